Setting new data on the recharge grid can leave its selection wrong. The stored index survives from the previous list, so after a shorter list arrives getSelected() can point past the end and the next tap can crash. Incoming selected flags are also never compared with that index, so the grid can highlight one option while reporting another, or end up with two highlighted. After data is set, exactly the option reported by getSelected() should be marked, in both item and tile. Keep the current index while it fits the new list, otherwise go back to the first option.

The grid keeps its selection in three places: currentSelectedIndex, the selected flag on each Recharge item, and the selected state of each tile. A click updates all three, but setData touches none of them directly. It reads data.size(), binds each item to its tile and installs a click listener, while currentSelectedIndex keeps whatever value the last click gave it. Nothing checks that this value means anything for the list that has just arrived.

The worst case is a list that shrinks. Say six options are shown and the user picks index 4, then setData receives three. The index is still 4, so getSelected() returns 4 for a list whose last index is 2. Tapping the first tile compares 0 with 4, goes on to reset(), and reset() calls mData.get(4). The base class probably points mData at the new list, in which case that is an IndexOutOfBoundsException. With the new check, 4 >= 3 moves the index back to 0 before any tile is bound, getSelected() returns 0, and a tap on tile 2 clears item 0 cleanly.

The quieter case needs no change in length. Suppose the index is 1 and a fresh three-item list arrives with its first item flagged. The index stays 1 while item 0 carries the flag. Tapping tile 1 returns early because 1 equals the stored index, so the user cannot choose it directly. Tapping tile 2 makes reset() clear item 1, which was never flagged, and item 0 keeps its flag beside item 2. Under the new lines item 0 is cleared and item 1 marked during setData, so the tap on tile 2 clears the right one.

I have to decide which side wins when the index and the flags disagree. I let the index win. It is what getSelected() already reports, so for any list that still contains the index, callers get the same number as today. Taking the selection from the incoming flags would change that number, and it would also need a rule for lists with no flag or several. Always returning to 0 would be simpler, but it would throw away the user's choice whenever a list of the same length is set again.

The consequence is that setData now writes the selected flag on the items it binds. RechargeActivity hands its list straight to setData, so it will find those flags aligned with the index afterwards. A first list with no flag at all now shows its first option as selected, which agrees with the 0 that getSelected() has always returned at that point. A list that flags some other item will have that flag cleared; the index never followed such a flag anyway.

Since item and tile must always change together, and there would now be three spots doing it, I put the pair of calls in one small private method used by setData, the click listener and reset(). In setData it runs after gridItem.setData(item), so whatever the binding does with the old flag, the tile ends in the state the index dictates. The click path now sets the item before the tile, the order reset() already uses. The early return for the selected tile and the notification stay as they are.

An empty list needs a word. With dataSize 0 the check always holds, so the index becomes 0 and getSelected() returns 0 although no option exists. I leave that return value alone, because a new sentinel such as -1 could surprise a caller that indexes with it, and I state it in the method's comment instead. It also means that a later, non-empty list starts from its first option.

A test should set six items, click tile 4, set three, and expect getSelected() to be 0 with only item 0 and its tile selected, then click tile 2 without an exception. A second should click tile 1, set an equally long list whose first item is flagged, and expect only index 1 to be marked. A third should check that setting a list with no flags marks the first item, and that setData alone never calls the click listener.

@@ -19,7 +19,8 @@
 
     /**
      * Index of the selected tile in the current data. It starts at 0, so the first item counts as
-     * selected until another is clicked.
+     * selected until another is clicked. New data keeps the index while it still fits and moves it
+     * back to 0 otherwise. The selected flags of items and tiles always follow this index.
      */
     private int currentSelectedIndex = 0;
 
@@ -52,6 +53,11 @@
         super.setData(data);
 
         int dataSize = data.size();
+        // An index kept from a longer list points at no item here, so go back to the first one.
+        if (currentSelectedIndex >= dataSize) {
+            currentSelectedIndex = 0;
+        }
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             RechargeItemLayout gridItem = (RechargeItemLayout) getChildAt(i);
@@ -65,6 +71,10 @@
 
             gridItem.setTag(i);
             gridItem.setData(item);
+            // The stored index wins over the flag the item came with. Otherwise the highlighted
+            // tile could differ from the one getSelected() reports.
+            markSelected(gridItem, item, i == currentSelectedIndex);
+
             int itemIndex = i;
             gridItem.setOnClickListener(v -> {
                 int position = itemIndex;
@@ -75,8 +85,7 @@
                 }
                 reset();
 
-                gridItem.setSelected(true);
-                item.setSelected(true);
+                markSelected(gridItem, item, true);
                 currentSelectedIndex = position;
 
                 if (null != mClickListener) {
@@ -96,12 +105,23 @@
         // Uses currentSelectedIndex both as a data index and as a child index, so tiles and items
         // must share the same order.
         Recharge lastSelectedRecharge = mData.get(currentSelectedIndex);
-        lastSelectedRecharge.setSelected(false);
-
         RechargeItemLayout last = (RechargeItemLayout) getChildAt(currentSelectedIndex);
-        last.setSelected(false);
+        markSelected(last, lastSelectedRecharge, false);
     }
 
+    /**
+     * Sets the selected state of a data item and of the tile that shows it, so that the two never
+     * disagree.
+     */
+    private void markSelected(RechargeItemLayout gridItem, Recharge item, boolean selected) {
+        item.setSelected(selected);
+        gridItem.setSelected(selected);
+    }
+
+    /**
+     * Returns the index of the selected item in the current data. It is 0 as well when the data is
+     * empty.
+     */
     public int getSelected() {
         return currentSelectedIndex;
     }
